The reference path search returns whatever chain it happens to dive into first. When two objects are linked by a short chain and a long one, the user often gets the long one, full of irrelevant intermediate objects, which makes the answer hard to interpret. Each search, directed or undirected, should return a path with the fewest possible edges. Whether a path is found at all must not change, and neither must the order or form of the returned steps. Large heaps matter here, so the search's bookkeeping per discovered object should stay small.

The method is called breadthFirst, but it does not search breadth first. Pending nodes sit in a PriorityQueue<SearchNode>, and compareTo returns o.depth - depth, so a larger depth sorts earlier. The comment on SearchNode says so plainly: the queue hands out the deepest pending node. As soon as a node has a child, that child goes ahead of all its parent's siblings, which in effect is a depth-first dive.

Such a search still answers whether two objects are connected, because it keeps going until the queue is empty. What it does not give is a useful path. It accepts the first chain that meets the target, and that chain is the one at the bottom of the current dive. In an object graph full of linked structures it can run through many nodes that have nothing to do with why one object holds on to the other.

A small example shows it. Say object 10 refers to 20 and 30, object 20 refers to 40, 40 refers to 50, 50 refers to 99, and 30 also refers to 99. I search from 10 to 99. Today 10 is expanded first and queues 20 and 30, both at depth 1. Then 20 comes out and queues 40 at depth 2, which overtakes 30. Next 40 queues 50 at depth 3, and 50 meets 99. The result is 10, 20, 40, 50, 99: four edges, although 10, 30, 99 needs only two.

The cure is to expand nodes in the order they are discovered. Then everything at depth one is expanded before anything at depth two, and so on, so the first node that touches the target lies at the smallest possible depth. That holds for the undirected mode too, since each node looks at its references and then at its referrers before the next node gets its turn. It also fits the existing marking of ids as visited when they are queued: under this order the first discovery of a node is always along a shortest route to it.

The smallest step would be to flip the subtraction in compareTo, or to put the same SearchNode objects into an ArrayDeque. Both give shortest paths. What holds me back is memory. A breadth-first frontier can be very wide, because a whole level waits at once, and each waiting node would be an object with a parent reference, a depth and an id. That is around 24 bytes on a common 64-bit JVM, plus the queue slot. On a big heap the search could run short of memory where the present dive does not.

So I replace both node classes and the queue with one structure, SearchTrail. It lists every discovered node in order of discovery: nodeIds holds the ids and parents holds the position of the node each one was reached from. A cursor, next, moves along the same list, so the record of parents and the first-in, first-out queue are one thing. Each node costs eight bytes in the int arrays, plus whatever spare capacity they carry. No depth is needed, because the order already implies it.

There is a cost on the other side. Today a node that has been expanded and has no pending descendants can be garbage collected, while the trail keeps every entry until the search ends. I accept that. The visited set keeps all those ids for the whole search anyway, and eight more bytes per id is modest next to what an object-based frontier needs at its widest.

The direction of an edge has to survive the change. At the moment a FieldPathNode marks an edge taken backwards, where the node refers to its parent, and reconstructPath tests for it with instanceof. I keep that fact in a BitSet called backward, indexed by position. Bits are set only for nodes reached through referrers, so a directed search leaves it practically empty. In reconstructPath the test becomes a lookup of the bit for curr, and the two branches keep the same pairs of ids, the same reuse of prevItem and the same calls on access.

With the example above, the trail starts as id 10 with parent -1. Expanding it appends 20 and 30 at positions 1 and 2, both with parent 0. Position 1 then appends 40 at position 3 with parent 1. Position 2 is 30, which meets 99, so 99 is recorded at position 4 with parent 2. Walking back goes from 4 to 2 to 0, and stops because the parent of 0 is -1. That yields two steps, the edge from 30 to 99 first and the edge from 10 to 30 second, in the same target-to-start order as now.

For a backward edge, suppose 10 refers to nothing, and 60 refers to 99 first and then to 10. An undirected search from 10 finds 60 as a referrer and stores it at position 1 with its bit set. Expanding 60 meets 99, stored at position 2 without a bit. The walk asks for the pair 60 and 99, then for 60 and 10, with the referring object first in both cases. This is exactly what the subclass achieves today, and here the result does not differ.

The start id is not put into visitedNodes when the search begins, and I leave that as it is. A node that refers back to the start therefore appends it a second time. That is harmless: a second expansion sees the same neighbours as the first, and had the target been among them, the search would already have ended. The target is now appended when it is met, but reconstructPath runs right away, so it is never expanded.

Positions rather than array references matter once the arrays grow. The visitor and the referrer loop hold only node, an int, and it stays valid after add has swapped in larger copies. Growth doubles the capacity from 1024. I compute the doubled size as a long and cap it just under the largest int, so a huge search cannot wrap round to a negative length. Copying means old and new arrays briefly coexist, which is the usual price of a growing array.

What callers notice is that paths may differ from before and never have more edges than the old ones for the same search. Among several shortest paths, the one discovered first wins, which depends on the order in which the heap reports references. Whether a path exists does not change, because both orders exhaust the same set of reachable nodes before returning null. The time to reach the target can go either way: a lucky dive is sometimes quicker than finishing whole levels. The call to checkCancelled stays once per expanded node, so a long search can still be stopped.

A test should build the graph with one long and one short chain and assert the two-step result, with the long branch listed first so that the present order would fail. A second should use the undirected mode with a shared referrer and check that both steps name the referring object as the origin. I would also add a search that discovers more than 1024 nodes before the target, so that growth is exercised and the parent chain is read across it, and one with no connection, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Looks for a chain of references linking two heap objects and returns it as a list of steps.
  * findPath runs up to three searches in a fixed order: first to second, then second to first, then
- * undirected. It stops at the first search that yields a path. breadthFirst pulls nodes from a
- * priority queue and enqueues the objects each node refers to; in undirected mode it also enqueues
- * the objects that refer to it, recording each node's parent. reconstructPath then walks that
+ * undirected. It stops at the first search that yields a path. breadthFirst takes nodes in the
+ * order of their discovery, so its path has the fewest edges, and enqueues the objects each node
+ * refers to; in undirected mode it also enqueues the objects that refer to it, recording each
+ * node's parent. reconstructPath then walks that
  * parent chain back and asks the heap for the field or slot behind each edge.
  */
 package com.zendeno.core.graph;
@@ -26,8 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
-import java.util.PriorityQueue;
 
 /**
  * Searches a reference path between two objects of the heap.
@@ -80,44 +82,43 @@
 	}
 
 	/**
-	 * Holds the search state for one heap node: its id, the node it was reached from and its depth
-	 * in edges. compareTo orders larger depths first, so the queue hands out the deepest pending
-	 * node: a child at depth 1 sorts before the start at depth 0.
+	 * Lists every discovered node in the order of discovery and serves as the queue of the search
+	 * as well: entries from next onwards are still to be expanded. A node is known by its position,
+	 * and entries are kept after their expansion so that the way back to the start can be read off.
+	 * Plain arrays keep the cost per node low, since a whole level of the search waits at once.
 	 */
-	private static class SearchNode implements Comparable<SearchNode>
+	private static class SearchTrail
 	{
-		private SearchNode parent;
-		private int depth;
-		private int nodeId;
-
-		SearchNode(int nodeId, SearchNode parent)
-		{
-			this.nodeId = nodeId;
-			this.parent = parent;
-			if (parent != null) depth = parent.depth + 1;
-		}
-
-		@Override
-		public int compareTo(SearchNode o) { return o.depth - depth; }
+		private int[] nodeIds = new int[1024];
+		// Position of the node each one was reached from, -1 for the start.
+		private int[] parents = new int[1024];
+		// Marks edges taken backwards, meaning the node refers to its parent; reconstructPath swaps
+		// the pair it asks about for these edges.
+		private final BitSet backward = new BitSet();
+		private int size;
+		private int next;
+
+		/* Appends a node and returns its position. */
+		int add(int nodeId, int parent, boolean isBackward)
+		{
+			if (size == nodeIds.length)
+			{
+				int capacity = (int) Math.min(size * 2L, Integer.MAX_VALUE - 8);
+				nodeIds = Arrays.copyOf(nodeIds, capacity);
+				parents = Arrays.copyOf(parents, capacity);
+			}
+			nodeIds[size] = nodeId;
+			parents[size] = parent;
+			if (isBackward) backward.set(size);
+			return size++;
+		}
 	}
 
-	/**
-	 * Marks an edge taken backwards, meaning this node refers to its parent; reconstructPath swaps
-	 * the pair it asks about for these edges.
-	 */
-	private static class FieldPathNode extends SearchNode
-	{
-		FieldPathNode(int nodeId, SearchNode parent)
-		{
-			super(nodeId, parent);
-		}
-	}
-
-	/* Searches a path from start to end, in undirected mode also along referrers. */
+	/* Searches a shortest path from start to end, in undirected mode also along referrers. */
 	private static List<NodeWithParent> breadthFirst(HeapAccess access, int start,
 		final int end, boolean directed, boolean followWeak, boolean throughClasses) throws IOException
 	{
-		PriorityQueue<SearchNode> priorityQueue = new PriorityQueue<SearchNode>();
+		final SearchTrail trail = new SearchTrail();
 		// visitedNodes gains every id when it is enqueued, so each node is queued at most once;
 		// the start id itself is never added.
 		LongSet visitedNodes = ClassIdSetFactory.create(4);
@@ -125,21 +126,21 @@
 
 		// Create initial path node
 
-		priorityQueue.add(new SearchNode(start, null));
+		trail.add(start, -1, false);
 
 		// A one-element array lets the anonymous visitor set the flag, since captured locals must
 		// be effectively final; the flag is cleared before each node is visited.
 		final boolean[] reached = new boolean[1];
 
-		while (!priorityQueue.isEmpty())
-		{
-			final SearchNode node = priorityQueue.remove();
+		while (trail.next < trail.size)
+		{
+			final int node = trail.next++;
 
 			access.checkCancelled();
 
 			// Look into the current implicit node
 
-			final long id = node.nodeId;
+			final long id = trail.nodeIds[node];
 
 			reached[0] = false;
 			access.visitElements((int) id, new ArrayElementVisitor() {
@@ -191,8 +192,7 @@
 							if (!visitedNodes.contains(referred))
 							{
 								visitedNodes.add(referred);
-								SearchNode succ = new SearchNode(referred, node);
-								priorityQueue.add(succ);
+								trail.add(referred, node, false);
 							}
 						}
 					}
@@ -200,15 +200,15 @@
 				}
 			});
 
-			// The target is never enqueued; a fresh node for it is hung under the current node so
+			// The target is never expanded; it is recorded under the current node only now, so
 			// the path ends with that forward edge.
 			if (reached[0])
-				return reconstructPath(access, new SearchNode(end, node));
+				return reconstructPath(access, trail, trail.add(end, node, false));
 
 			if (!directed)
 			{
 				// Referrers of a class node are skipped when throughClasses is set. A referrer
-				// equal to end finishes at once as a FieldPathNode, because that edge runs from
+				// equal to end finishes at once with a backward edge, because that edge runs from
 				// end to this node.
 				if (!throughClasses || classMap.get((int) id) == null)
 				{
@@ -218,7 +218,7 @@
 						int referrerId = (int) ids.next();
 
 						if (referrerId == end)
-							return reconstructPath(access, new FieldPathNode(end, node));
+							return reconstructPath(access, trail, trail.add(end, node, true));
 
 						// Ids of -2 are skipped. A non-class referrer is always taken, but a class
 						// referrer is taken only if one of its reference static fields holds
@@ -246,7 +246,7 @@
 							if (forward)
 							{
 								visitedNodes.add(referrerId);
-								priorityQueue.add(new FieldPathNode(referrerId, node));
+								trail.add(referrerId, node, true);
 							}
 						}
 					}
@@ -264,29 +264,31 @@
 	 * last edge. For each pair it takes the first referrer-to-referent path and pairs it with the
 	 * dump of the referred-to object.
 	 */
-	private static List<NodeWithParent> reconstructPath(HeapAccess access, SearchNode last) throws IOException
+	private static List<NodeWithParent> reconstructPath(HeapAccess access, SearchTrail trail, int last) throws IOException
 	{
 		List<NodeWithParent> path = new ArrayList<NodeWithParent>();
-		SearchNode curr = last;
-		SearchNode pred = curr.parent;
+		int curr = last;
+		int pred = trail.parents[curr];
 		HeapItemDump prevItem = null;
 
-		while (pred != null)
-		{
+		while (pred != -1)
+		{
+			int currId = trail.nodeIds[curr];
+			int predId = trail.nodeIds[pred];
 			List<ContextualPath> paths = new ArrayList<ContextualPath>();
-			if (curr instanceof FieldPathNode)
-			{
-				access.collectPathsBetween(paths, curr.nodeId, pred.nodeId);
+			if (trail.backward.get(curr))
+			{
+				access.collectPathsBetween(paths, currId, predId);
 				// The referent's dump is reused when it matches the context kept from the previous
 				// step; otherwise it is loaded with getItem.
-				if (prevItem == null || (int) prevItem.getObjectId() != pred.nodeId)
-					prevItem = access.getItem(pred.nodeId, false);
+				if (prevItem == null || (int) prevItem.getObjectId() != predId)
+					prevItem = access.getItem(predId, false);
 			}
 			else
 			{
-				access.collectPathsBetween(paths, pred.nodeId, curr.nodeId);
-				if (prevItem == null || (int) prevItem.getObjectId() != curr.nodeId)
-					prevItem = access.getItem(curr.nodeId, false);
+				access.collectPathsBetween(paths, predId, currId);
+				if (prevItem == null || (int) prevItem.getObjectId() != currId)
+					prevItem = access.getItem(currId, false);
 			}
 
 			// An empty path list would make get(0) throw IndexOutOfBoundsException.
@@ -297,7 +299,7 @@
 			// This context is compared against the next edge's referent in the step above.
 			prevItem = simpleTemplate.getContext();
 			curr = pred;
-			pred = curr.parent;
+			pred = trail.parents[curr];
 		}
 
 		return path;
